A web bookmarks result can only have each of its two bookmark lists set as a whole. Code that wants to put one more bookmark, or a further batch, at the end of either list has to fetch the list, check it for null, worry whether it may be modified, and set it again. Let callers extend either list directly, with chained calls as the setters allow, starting the list when there is none. A list that a caller handed in earlier must not be altered by this. Setting, reading and parceling must keep working as they do.

The class is a holder for two lists of WebBookmark, and the only way to fill either one is to hand over a complete list. The facility setter shows the pattern: it assigns the argument to mFacilityBookmarks and returns this. The comment on the first field says the same about ownership, namely that it holds the caller's list as given. Nothing supports growing a list that is already there, although both fields start out null and are natural things to fill in steps.

Without such support, a caller who has one extra bookmark must do the work alone. It calls getFacilityBookmarks, finds either null or some list, creates one in the null case, adds the item and perhaps calls the setter again. Each of those steps has a trap. Forgetting the null check throws a NullPointerException on a fresh result, and creating a list without setting it loses the bookmark silently.

The less obvious trap is whether the list may be changed at all. Since the field keeps whatever list it was given, it may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. It may also be a list the caller still uses for something else, or one list passed to both setters. In that last case, adding to the list obtained from one getter makes the bookmark turn up in both groups, which defeats the point of keeping two.

I therefore want the class itself to offer the operation, for each list, in two forms: one that takes a single bookmark and one that takes a list of them. The names follow the existing setters and getters, so addFacilityBookmark sits beside addFacilityBookmarks, and the other group gets the matching pair. All four return this, so they chain in the same way as the setter does. Two separate pairs are preferable to one method with a group argument, because the class already spells out the two groups everywhere and a selector would need its own handling for bad values.

The central decision is to append to a copy and not in place. A private helper, append, builds a new LinkedList, puts the current items in it if there are any, then puts the new items after them, and the calling method stores the result in its field. The caller's list is never touched, so fixed-size and shared lists both become harmless. LinkedList is also the type that the field comment promises after unparceling, so it introduces no new kind of list here.

Take a facility list set from Arrays.asList(a, b), with c to be added. Today getFacilityBookmarks().add(c) throws, and the caller has to build its own copy. With the new method, addFacilityBookmark(c) leaves the original list at a, b and makes the getter return a new list with a, b, c. On a fresh result, where the getter gives null today, the same call gives a list holding only c.

Null needs care, because the class separates an absent list from an empty one: the comment in the parcel constructor says that a negative size marks a null list. The batch form must respect that. Passing null as the batch means there is nothing to append, so the helper returns the current value, and an absent list stays absent. Passing an empty batch to an absent list starts an empty list, since the caller did supply a list, just one with no items. A fresh result thus gives null after addFacilityBookmarks(null) and a list of size 0 after the same call with an empty list.

The single form passes its value through Collections.singletonList, which permits a null element. A null bookmark is therefore appended like any other element, not dropped. I leave it that way because the setter does not inspect the contents of its list either, and a stricter rule in one entry point would be surprising. The wrapper also lets both forms share one helper, so the copying and the null rule exist only once. It needs one more import from java.util.

Copying costs something: every single add walks the existing items, so adding many bookmarks one at a time does quadratic work. A flag recording that the list is already our own would avoid that, but the getter hands out the held list, so a later in-place add would change a list that someone may be iterating over. Bookmark lists are probably short, and the batch form makes one copy for the whole batch, so I accept the cost and mention the batch form in the comment for the single one.

One consequence is visible to callers and belongs in the comments. After an add, the getter no longer returns the very object that was passed to the setter, so changes the caller makes to its own list afterwards do not show up in the result. Code that never calls the new methods sees no such difference. The field comment claiming that the caller's list is held as given would become only partly true, so it has to be reworded, and the comments at the top should say that lists can be extended.

The parcel layout needs no change. The class comment describes each list as a size followed by its items, and an extended list is simply a list with more items. The existing users of the class are also unaffected: the JSON helper fills a result through the two setters and, when writing, checks each getter for null before looping. Because an absent list is not turned into an empty one by a null batch, that check keeps its meaning.

Tests should pin down order and isolation first: set a two-item list, add a third, and expect three items in order from the getter while the original list still has two. Setting the same list on both groups and adding to one should leave the other group's size alone. Further cases are adding to a fresh result, a null batch on an absent list, and an empty batch on an absent list. A parcel round trip after an add should give back the same number of bookmarks in each group, which guards the list order that the top comment insists on.

@@ -4,18 +4,24 @@
  * calls that bookmark's own writeToParcel. Reading rebuilds each bookmark through WebBookmark's
  * CREATOR. Reads and writes must keep the same list order, since nothing in the parcel says which
  * list a block belongs to.
+ *
+ * Either list can be set whole or extended at its end. Extending works on a copy, so a list that a
+ * caller passed in is never modified here.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds two bookmark lists, each written as a size followed by its items. The solnotor list
  * always comes before the facility list.
+ * The setters replace a list, the add methods append to it; a list that is still null is started
+ * by the first add.
  */
 public class WebBookmarksResult implements Parcelable {
 
@@ -27,8 +33,9 @@
     public static final String FACILITYBOOKMARKS = "facilityBookmarks";
 
     /**
-     * Holds the caller's list as given; after unparceling, a non-null value is a LinkedList
-     * whatever list type was written.
+     * Holds the caller's list as given to the setter until an add method appends to it; from then
+     * on it is a LinkedList of this object's own. After unparceling, a non-null value is a
+     * LinkedList whatever list type was written.
      */
     protected List<WebBookmark> mSolnotorBookmarks;
     protected List<WebBookmark> mFacilityBookmarks;
@@ -45,6 +52,24 @@
         return this.mSolnotorBookmarks;
     }
 
+    /**
+     * Appends one bookmark to the list returned by getSolnotorBookmarks. Each call copies the
+     * list, so prefer addSolnotorBookmarks for several bookmarks at once.
+     */
+    public WebBookmarksResult addSolnotorBookmark(WebBookmark value) {
+        this.mSolnotorBookmarks = append(this.mSolnotorBookmarks, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Appends the bookmarks in their given order to the list returned by getSolnotorBookmarks.
+     * Null changes nothing.
+     */
+    public WebBookmarksResult addSolnotorBookmarks(List<WebBookmark> values) {
+        this.mSolnotorBookmarks = append(this.mSolnotorBookmarks, values);
+        return this;
+    }
+
     public WebBookmarksResult setFacilityBookmarks(List<WebBookmark> value) {
         this.mFacilityBookmarks = value;
         return this;
@@ -52,6 +77,24 @@
 
     public List<WebBookmark> getFacilityBookmarks() {
         return this.mFacilityBookmarks;
+    }
+
+    /**
+     * Appends one bookmark to the list returned by getFacilityBookmarks. Each call copies the
+     * list, so prefer addFacilityBookmarks for several bookmarks at once.
+     */
+    public WebBookmarksResult addFacilityBookmark(WebBookmark value) {
+        this.mFacilityBookmarks = append(this.mFacilityBookmarks, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Appends the bookmarks in their given order to the list returned by getFacilityBookmarks.
+     * Null changes nothing.
+     */
+    public WebBookmarksResult addFacilityBookmarks(List<WebBookmark> values) {
+        this.mFacilityBookmarks = append(this.mFacilityBookmarks, values);
+        return this;
     }
 
     private WebBookmarksResult(Parcel in) {
@@ -73,6 +116,23 @@
                 mFacilityBookmarks.add((WebBookmark)in.readValue(WebBookmark.class.getClassLoader()));
             }
         }
+    }
+
+    /**
+     * Returns a new list with the current items followed by the given ones. The current list may be
+     * fixed-size or shared with the caller, so it is copied and not changed. Null values return
+     * the current list itself, which keeps a null list null.
+     */
+    private static List<WebBookmark> append(List<WebBookmark> current, List<WebBookmark> values) {
+        if (values == null) {
+            return current;
+        }
+        List<WebBookmark> joined = new LinkedList<WebBookmark>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(values);
+        return joined;
     }
 
     public static final Creator<WebBookmarksResult> CREATOR = new Creator<WebBookmarksResult>() {
